The grade field can only show road steepness in percent. Riders and runners who think in slope angles have to convert in their heads, which is awkward on the move. Let a grade field be switched to show the slope in degrees, with a degree sign as its unit. Use one decimal, because whole degrees are too coarse for ordinary roads. Percent must remain the default and look exactly as it does today. A missing reading must still show -- in either unit, and the chosen unit should survive a reset of the field.

The field today has exactly one way to present its number. getDisplay picks a grade, either the one held in the field or the one from the shared tracker, and passes it to UnitFormat.wholeFormat unless it equals 100, in which case the text is --. getAltUnit returns a fixed "%". Nothing in the object expresses a preference, so anyone who wants an angle has no way to ask for one. That is the whole gap: the data is there and only the presentation is missing.

The value is a percentage, as the unit string says, so the angle is the arctangent of the grade divided by 100, turned into degrees. A grade of 8 currently goes to wholeFormat as 8 and is labelled "%". With degrees chosen, the same 8 becomes about 4.574 and shows as 4.6 in a locale with a decimal point, labelled with the degree sign. With degrees not chosen, 8 still reaches wholeFormat untouched and the label is still "%".

The first question is where to convert. I could store degrees in the public grade member, but the event handler copies the tracker's grade straight into that member, and the application class sets it to 100.0 as the empty marker. Changing what the member means would make both of those wrong. So grade stays in percent in every case and the conversion happens at the last step, when text is produced. Neither writer needs to know that the option exists.

The order of checks matters because of the marker. A grade of 100 converts to 45 degrees, so if I converted first and then compared with 100, a field with no reading would confidently show 45.0. The marker test therefore has to run on the percent value before any conversion. I put it first in the chain, followed by the degrees branch and then the percent branch. For 100 the result is -- under the present lines and under the new ones, in both units. A true 100 percent slope is also shown as -- today, and I leave that alone.

The other special value is 0, which means that the tracker should be read. That choice is made before the formatting step, so the conversion sees whichever number won, from the field or from the tracker. Both are treated as percent, and the marker may arrive from either of them. I do not need a second conversion path for the tracker.

Precision needs its own decision. Reusing wholeFormat for degrees would be the shortest route, but, judging by its name, it drops decimals, and angles on roads are small. Grades of 8 and 9 percent are about 4.57 and 5.14 degrees, so both would read 5 and a visible difference in steepness would vanish. One decimal gives 4.6 and 5.1. I use a DecimalFormat from the standard library with the pattern 0.0. Each field owns its formatter, since DecimalFormat is not safe to share across threads and I would rather not depend on which thread asks for the text.

One decimal brings a small blemish on nearly flat downhill stretches. A grade of -0.05 is about -0.029 degrees, and DecimalFormat would print that as -0.0, which looks like a fault. Any angle smaller than 0.05 in size is set to plain zero before formatting, so it reads 0.0. I prefer that comparison to rounding with Math.round, because Math.round turns NaN into 0 and would present a broken reading as a flat road. With the comparison, NaN falls through to the formatter as it does in percent.

For the option itself I considered a small enum carrying the unit symbol, but a boolean fits better. There are two choices, and a boolean without an initialiser is false from the moment the object exists. If the DataField constructor happens to ask for the unit, it gets "%" as it does now, whereas an enum reference would still be null at that point. The main service builds the field with new Grade(this), and that constructor stays as it is, so existing fields keep showing percent. A setter chooses the unit and a getter lets a settings screen read it back.

The unit label has to follow the same switch, otherwise 4.6 would appear as a percentage, which is worse than having no option. getAltUnit therefore returns the degree sign when degrees are chosen, written as a Unicode escape so that the source encoding does not matter. Whether a layout reads the unit once or on every refresh still has to be checked. If it reads it once, the caller should choose the unit before the field is placed. reset only restores the empty marker and does not touch the choice, because the unit is a preference and not a reading. I say so in its comment.

A test should pin down the default first: a new field reports "%" and formats a grade of 8 exactly as wholeFormat does. With degrees on, 8 should give 4.6, -8 should give -4.6 and -0.05 should give 0.0, with the decimal separator taken from the locale. The marker should give -- in both units, both when set directly and when it comes from the tracker through a field grade of 0. Finally, a reset with degrees on should show -- and still report the degree sign, and switching back should restore "%".

@@ -2,6 +2,8 @@
  * Road grade field. isAvailable requires the gradient feature flag and a default sensor of type 6
  * on the given or active MainService. The grade field uses 100 as a no-value marker, shown as --.
  * A grade of 0 means the value is read from the shared GradeTracker instead.
+ * Grades are always held in percent. A field can be set to show them as a slope angle in degrees,
+ * in which case the conversion is made only when the display text is built.
  */
 package metrics;
 
@@ -18,13 +20,30 @@
 import app.util2.PermissionHelper;
 import ui.datafield.DataField;
 
+import java.text.DecimalFormat;
+
 public final class Grade extends DataField {
     public static final String title = RecordingDisplayConfig.makeKey("Geo", "Grade");
     public double grade;
     public ListenerRegistration metric;
+    // Shows tenths, because grades such as 8 and 9 percent would both round to 5 whole degrees.
+    // Each field has its own, as DecimalFormat is not safe to share between threads.
+    private final DecimalFormat degreesFormat = new DecimalFormat("0.0");
+    // False, the default, shows percent.
+    private boolean inDegrees;
 
     public Grade(Context context) {
         super(context);
+    }
+
+    // Chooses degrees or percent for both the displayed value and its unit. The grade field itself
+    // stays in percent either way.
+    public final void setInDegrees(boolean inDegrees) {
+        this.inDegrees = inDegrees;
+    }
+
+    public final boolean isInDegrees() {
+        return this.inDegrees;
     }
 
     public static boolean isAvailable(MainService mainService) {
@@ -53,6 +72,7 @@
     @Override
     public final void reset() {
         // 100 is the no-value marker, not a real grade, so after a reset the display shows --.
+        // The chosen unit is a preference, not a reading, so it is kept.
         this.grade = 100.0d;
     }
 
@@ -69,19 +89,36 @@
         } else {
             grade = this.grade;
         }
-        // A grade such as 4.5 is formatted with wholeFormat, while 100, from this field or the
-        // tracker, shows --.
-        if (grade != 100.0d) {
+        // 100, from this field or the tracker, shows --. This is tested before any conversion,
+        // since the marker would otherwise turn into a believable 45 degrees.
+        if (grade == 100.0d) {
+            formatted = "--";
+        } else if (this.inDegrees) {
+            formatted = formatDegrees(grade);
+        } else {
+            // A grade such as 4.5 is formatted with wholeFormat.
             formatted = UnitFormat.wholeFormat.format(grade);
-        } else {
-            formatted = "--";
         }
         return formatted;
     }
 
     @Override
     public final String getAltUnit() {
+        if (this.inDegrees) {
+            // Degree sign.
+            return "\u00b0";
+        }
         return "%";
+    }
+
+    // Converts a grade in percent to its slope angle and formats that angle.
+    private String formatDegrees(double percent) {
+        double degrees = Math.toDegrees(Math.atan(percent / 100.0d));
+        // A slight downhill that rounds to zero would otherwise show as -0.0.
+        if (Math.abs(degrees) < 0.05d) {
+            degrees = 0.0d;
+        }
+        return this.degreesFormat.format(degrees);
     }
 
     @Override
